The settings flows repeat their current value whenever any other preference is saved: storing a theme makes the language flow emit the same language again. Collectors then redo work for a setting that did not change. The first-launch, language, theme, dynamic-theme, AI-button-side and skipped-update flows should emit only when their own value changes. Leave the startup integrity check's flows and the raw preferences flow as they are.

Each of these flows is a plain `map` over `dataStore.data`. That stream carries the whole `Preferences` object and emits a new snapshot after an edit that changes any key. `map` looks up one key in the snapshot and passes the result on, even when it equals the previous one. A change to one setting therefore shows up as an emission in the flow of every other setting. The per-key flow types hide this, because a collector of `languageFlow` has every reason to read an emission as a language change.

Take a store that holds language "de" and theme 1, with `languageFlow` being collected. It emits "de" at first. After `saveTheme(2)` the present code emits "de" again, while the new code stays silent and only `themeFlow` emits 2. Absent keys behave the same way: with no theme stored, `themeFlow` emits null, and today `saveLanguage("fr")` makes it emit null a second time. With the new code that second null is dropped. The first null still arrives, because `distinctUntilChanged` always lets the first value through.

I apply `distinctUntilChanged` after the lookup and the default. Applying it to `dataStore.data` itself would not help, since two snapshots that differ in an unrelated key are different objects by equality. Placing it after the default also means that a key going from absent to its default value, such as the AI button side going from nothing to true, counts as no change, which is right for a `Flow<Boolean>`. I could append the operator to each declaration, but a small private helper keeps the rule and its explanation in one place. Leaving the filtering to collectors would mean repeating it wherever a flow is used.

`sessionFlow` is the same object as `isFirstLaunchFlow`, so it gets the new behaviour without being touched. `isRemoteSecurityRequiredFlow` and `startupCheckEnabled` keep their plain `map`, because they belong to the startup integrity check and I do not want to alter when it is notified. `appDataFlow` exposes the complete preferences, so it has to keep reporting every change. The intro code clears the store and also records that the first launch is done; a collector that receives both states still sees true followed by false, since those values differ. The overview comment promises that readers see every later edit, so it needs rewording to describe changes of a flow's own key. The flow types, defaults and stored keys stay the same.

A test should collect `languageFlow`, save a theme, then save a different language, and expect exactly the old and the new language. A second test should start from an empty store and check that `themeFlow` emits null once despite an unrelated save, then emits the theme when one is stored. It still has to be checked that no collector relies on the repeated emissions as a general refresh signal, though that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Exposes app settings stored in a Preferences DataStore as flows, and writes them back with
  * suspend editors. Each flow maps the shared dataStore.data stream to one key and supplies a
- * default where the key is absent, so readers see every later edit. Each writer runs one edit
+ * default where the key is absent, so readers see later changes of that key. Flows built with
+ * distinctFlow stay silent when only other keys change; the two flows over
+ * isRemoteSecurityRequiredKey and the raw appDataFlow do not filter. Each writer runs one edit
  * transaction. clearCache removes every key, after which the flows fall back to their defaults.
  * The companion's extra names point at the same key objects, so two names can reach one stored
  * value.
@@ -16,6 +18,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -26,10 +29,10 @@
      * An absent key reads as true, so a fresh store, or one emptied by clearCache, reports a first
      * launch until saveFirstLaunchDone writes false.
      */
-    val isFirstLaunchFlow: Flow<Boolean> = dataStore.data.map { it[isFirstLaunchKey] ?: true }
-    val languageFlow: Flow<String?> = dataStore.data.map { it[languageKey] }
-    val themeFlow: Flow<Int?> = dataStore.data.map { it[themeKey] }
-    val isDynamicThemeEnabledFlow: Flow<Boolean> = dataStore.data.map { it[isDynamicThemeEnabledKey] ?: false }
+    val isFirstLaunchFlow: Flow<Boolean> = distinctFlow { it[isFirstLaunchKey] ?: true }
+    val languageFlow: Flow<String?> = distinctFlow { it[languageKey] }
+    val themeFlow: Flow<Int?> = distinctFlow { it[themeKey] }
+    val isDynamicThemeEnabledFlow: Flow<Boolean> = distinctFlow { it[isDynamicThemeEnabledKey] ?: false }
     /**
      * Reads the same key as startupCheckEnabled, but an absent value reads here as false instead
      * of null.
@@ -39,7 +42,7 @@
      * Defaults to the right side when nothing is stored, while readAiButtonSettings returns null
      * for the same case.
      */
-    val isAiButtonRightSideFlow: Flow<Boolean> = dataStore.data.map { it[isAiButtonRightSideKey] ?: true }
+    val isAiButtonRightSideFlow: Flow<Boolean> = distinctFlow { it[isAiButtonRightSideKey] ?: true }
 
     /** Reads the AI button side and vertical position from one snapshot. */
     val appDataFlow: Flow<Preferences> = dataStore.data
@@ -47,7 +50,15 @@
      * Same flow object as isFirstLaunchFlow.
      */
     val sessionFlow: Flow<Boolean> = isFirstLaunchFlow
-    val skippedUpdateVersionFlow: Flow<String?> = dataStore.data.map { it[skippedUpdateVersionKey] }
+    val skippedUpdateVersionFlow: Flow<String?> = distinctFlow { it[skippedUpdateVersionKey] }
+
+    /**
+     * Emits what read returns for each snapshot, skipping a value equal to the one before it.
+     * dataStore.data emits after a change to any key, so a plain map would repeat an unchanged
+     * setting each time another one is saved.
+     */
+    private fun <T> distinctFlow(read: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { read(it) }.distinctUntilChanged()
 
     /** Whether the startup integrity check runs; null until a check has succeeded once. */
     val startupCheckEnabled: Flow<Boolean?> = dataStore.data.map { it[isRemoteSecurityRequiredKey] }
